Confirming a points gift gives wrong or missing feedback. Until the giving limit has been fetched, every positive entry is rejected as over this month's limit, and if the fetch fails the screen keeps saying so with no way to recover. Zero and negative values are submitted, and text that is not a number is ignored silently. Confirm should submit only a positive number that is within a limit actually received. Otherwise it should tell the user the real reason, and after a failed fetch confirming again should fetch the limit anew. The existing over-limit message stays for genuine cases.

onConfirm compares the entered number with mMaxPresentablePoints, and that field starts at 0.0. The 0.0 carries two meanings: the limit has not arrived, or the limit really is zero. The comparison cannot tell these apart, so a user who confirms early reads that the entry exceeds the monthly limit, although no limit is known yet. The KDoc on the field even documents this as expected behaviour. The message is wrong in that situation, and it sends the user off to lower a number that was fine.

The failure case is worse than the early case. The header comment says that onStart starts the fetch, and if that fetch brings no limit, the field keeps its 0.0. From then on each positive entry meets the same over-limit message, and nothing in onConfirm asks for the limit again. The user probably has to leave the screen and come back, without any hint that this would help.

The same comparison is too lenient at the other end. It only asks whether the entry is greater than the limit, so zero and negative numbers pass. With the starting limit of 0.0, "-5" parses to -5.0, the test -5.0 > 0.0 is false, and presentIntegral is called with -5.0. That happens even before any limit has arrived. "0" goes the same way. The server may refuse such values, but that still has to be checked, and the screen should not rely on it.

Text that does not parse gets a third kind of treatment. toDouble throws a NumberFormatException, the catch block logs and reports it, and the user sees nothing at all. A button that does nothing is as confusing as a wrong message. I keep the logging and the crash report as they are, because somebody may depend on them, and I make the user see a message as well.

The root of the first problem is a missing piece of state, so I introduce one: a small private enum, LimitState, with UNAVAILABLE, LOADING and READY. Two booleans could express the same, but they would allow a combination that makes no sense. Making mMaxPresentablePoints nullable would separate unknown from zero, yet it would not separate a running fetch from a failed one. It would also change the type of a public property that the view or other code may read. I leave that property as a Double and describe in its KDoc that the state, not the value, says whether it can be relied on.

requestScoreInfo sets the state before it calls io, not inside the block. If the block set it, a confirm that arrives between the call and the start of the background work would still see UNAVAILABLE and start a second fetch. When the saler id or the member ids are missing, the block returns early, so in that case the state must be UNAVAILABLE from the start. Otherwise it would remain LOADING for good.

Inside the block, the call to the model and getData go into a try with a finally. I do not know here whether getData throws or returns null for a failed response, and with finally I do not need to know. A null limit leaves the state at LOADING, an exception does the same, and the finally part turns both into UNAVAILABLE. I prefer finally over a catch because the exception then still reaches io, which handles it in whatever way it does today.

The state becomes READY only after a non-null limit has been stored. This order matters because io probably runs the block on another thread while onConfirm runs on the main thread. limitState is volatile, so a thread that reads READY also sees the value written to mMaxPresentablePoints before it. The view updates in the main block that follows stay as they are, including the case where a null limit leads to the previous value being displayed.

In onConfirm the order of the checks is empty text, unusable number, unknown limit, exceeded limit. The entry is judged before the limit because a bad entry is wrong whatever the limit turns out to be, and the user can correct it at once. It also means that a meaningless entry does not trigger a fetch. The over-limit comparison stays strictly greater, so with a limit of 100.0 an entry of "100" still passes and "150" still gets the existing message.

Parsing moves into a helper that returns null for anything that is not a number above zero. The condition is written as it > 0.0 on purpose. "NaN" is accepted by toDouble, and under the present comparison NaN > mMaxPresentablePoints is false, so it would be submitted. NaN > 0.0 is false too, which makes the helper return null. An entry of "Infinity" passes the helper but fails against any finite limit, so it needs no special case.

When the limit is unknown, the answer depends on the state. During LOADING the user is asked to wait. For UNAVAILABLE the presenter says that it is fetching the limit again and calls requestScoreInfo. If the saler id or the member list is missing, a new fetch would return early again, so a promise to retry would be false; the user is told that this information is missing. The when reads limitState once, so a fetch that finishes during the check cannot make it fall between two branches.

I considered remembering the confirmed entry and submitting it as soon as the limit arrives. That would save one tap, but it would give points at a moment when the user may already have changed the text. Giving points is probably not easy to undo, so an explicit second confirm is the safer behaviour. I also considered disabling the confirm button until the limit is there, but that would need a new method on the view contract and would leave the failed fetch unexplained.

Take an entry of "50" while the fetch is running and the real limit is 100.0. Under the present lines 50.0 > 0.0 is true and the user reads that 50 is over the limit. Under the new lines the state is LOADING, the user is asked to wait, and the same entry is submitted once the state is READY. If the fetch fails instead, the next confirm with "50" announces a new fetch and starts it. With "-5" the present lines submit -5.0, while the new lines ask for a number greater than 0.

A test with a fake model and view should pin down each state: a confirm during the fetch submits nothing, a confirm after a failed fetch calls the model again, and a received limit of 0.0 still produces the over-limit message. It should also cover "0", "-5", "NaN" and "abc", plus the boundary where the entry equals the limit. One thing still has to be checked in the base class: whether io can decline to run its block, because LOADING would then persist. The constructor keeps its parameters, so the factory that builds the presenter from a view and a PresentPointsContract.Model is unaffected.

@@ -2,8 +2,9 @@
  * Drives a screen that gives points either to one member from a chat or to a batch of members.
  * onStart reads the intent extras, builds one request object and starts a background fetch of the
  * giving limits; onConfirm checks the entered value against that limit before presentIntegral
- * submits the request. Because the limit starts at 0.0, confirming only works once the fetch has
- * filled it. On success, chat mode also posts a message on the EventBus before the view is asked
+ * submits the request. While the limit is not known, onConfirm says so instead of judging the
+ * entry against it, and it starts the fetch again if the last one brought no limit. On success,
+ * chat mode also posts a message on the EventBus before the view is asked
  * to close.
  */
 package com.fenvinix.store.memberManagement.presentPoints
@@ -27,8 +28,8 @@
 
     var mPresentationInfo: PresentationInfo? = null
     /**
-     * Upper bound used by onConfirm; it stays 0.0 until requestScoreInfo succeeds, so until then
-     * any positive entry is rejected.
+     * Upper bound used by onConfirm; it stays 0.0 until requestScoreInfo receives a limit. Whether
+     * it can be relied on is told by limitState, not by the value itself.
      */
     var mMaxPresentablePoints = 0.0
     private var mPersonCount = 0
@@ -37,6 +38,18 @@
     private var requestParams: PresentIntegralRequest? = null
     private var isChat: Boolean = false
     private var memberName: String? = null
+    /**
+     * Written by the background fetch and read by onConfirm, hence volatile.
+     */
+    @Volatile
+    private var limitState = LimitState.UNAVAILABLE
+
+    private enum class LimitState {
+        // No limit has been received and no fetch is running.
+        UNAVAILABLE,
+        LOADING,
+        READY
+    }
 
     override fun onStart() {
         salerId = model.salerId
@@ -65,6 +78,43 @@
         }
     }
 
+    /**
+     * Returns the entered points, or null if the text is not a number above zero.
+     */
+    private fun parsePoints(points: String): Double? {
+        return try {
+            // NaN fails this comparison as well, so it cannot slip past the limit check.
+            points.toDouble().takeIf { it > 0.0 }
+        } catch (e: NumberFormatException) {
+            MyLogger.e("e: $e")
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether an entry can be compared with the limit; if not, the user sees the reason.
+     */
+    private fun checkLimitReady(): Boolean {
+        when (limitState) {
+            LimitState.READY -> return true
+            LimitState.LOADING -> showToast("正在获取可赠送积分限额，请稍候")
+            LimitState.UNAVAILABLE -> retryLimit()
+        }
+        return false
+    }
+
+    private fun retryLimit() {
+        // Without a saler id or member ids another fetch would return early again.
+        if (salerId.isNullOrEmpty() || mMemberIdList.isNullOrEmpty()) {
+            showToast("缺少会员或员工信息，无法赠送积分")
+            return
+        }
+        showToast("未获取到可赠送积分限额，正在重新获取")
+        requestScoreInfo()
+    }
+
     private fun isSingle(): Boolean {
         return (mMemberIdList?.size == 1)
     }
@@ -96,20 +146,19 @@
             showToast("请输入积分")
             return
         }
-        try {
-            val doublePoints = points.toDouble()
-            // Example: with a limit of 100.0, "150" shows the limit toast, while "100" passes
-            // because the check is strictly greater.
-            if (doublePoints > mMaxPresentablePoints) {
-                showToast("输入积分超过本月您可赠送积分限额")
-                return
-            }
-            presentIntegral(remark, doublePoints)
-        } catch (e: NumberFormatException) {
-            MyLogger.e("e: $e")
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
-        }
+        val doublePoints = parsePoints(points)
+        if (doublePoints == null) {
+            showToast("请输入大于0的积分")
+            return
+        }
+        if (!checkLimitReady()) return
+        // Example: with a limit of 100.0, "150" shows the limit toast, while "100" passes
+        // because the check is strictly greater.
+        if (doublePoints > mMaxPresentablePoints) {
+            showToast("输入积分超过本月您可赠送积分限额")
+            return
+        }
+        presentIntegral(remark, doublePoints)
     }
 
     private fun presentIntegral(remark: String, doublePoints: Double) {
@@ -144,16 +193,28 @@
     }
 
     private fun requestScoreInfo() {
+        // Set before io starts, so that an early confirm already sees the running fetch.
+        val canFetch = !salerId.isNullOrEmpty() && !mMemberIdList.isNullOrEmpty()
+        limitState = if (canFetch) LimitState.LOADING else LimitState.UNAVAILABLE
         io(false) {
             MyLogger.e("salerId: $salerId")
             // Without a saler id or member ids the fetch returns early, leaving the limit at 0.0
             // and the view unchanged.
             if (salerId.isNullOrEmpty()) return@io
             if (mMemberIdList.isNullOrEmpty()) return@io
-            val entity = model.requestScorePresentationInfo(salerId!!, mMemberIdList!!)
-            mPresentationInfo = getData(entity)
-            // A null info or null limit keeps the previous value.
-            mMaxPresentablePoints = mPresentationInfo?.maxPresentablePoints ?: mMaxPresentablePoints
+            try {
+                val entity = model.requestScorePresentationInfo(salerId!!, mMemberIdList!!)
+                mPresentationInfo = getData(entity)
+                // A null info or null limit keeps the previous value and never becomes READY.
+                val limit = mPresentationInfo?.maxPresentablePoints
+                if (limit != null) {
+                    mMaxPresentablePoints = limit
+                    limitState = LimitState.READY
+                }
+            } finally {
+                // Still LOADING here means that the fetch failed or brought no limit.
+                if (limitState == LimitState.LOADING) limitState = LimitState.UNAVAILABLE
+            }
             // View updates are switched to main because this block runs inside io.
             main {
                 view?.updateMaxCount(formattedPrice(mMaxPresentablePoints))
